The text collected during an authentication scene is what the listener finally receives, but it explains failures poorly. Finish, token-failure, verify-failure and interrupt entries are bare messages with neither error code nor stage. When the half-way server check fails, nothing is recorded about why.

Those four entries should say which stage they come from and give the code. A failed half-way check should leave its reason: refused, unreadable reply or failed request, without quoting the reply. An accepted check must never be followed by a second, negative verdict. Missing codes or messages should simply be left out.

The only account of a scene that survives is messageLog. Its own comment says that it grows across the whole scene and is never cleared, so each reported string carries everything logged up to that point. ServerVerifyCallback also turns it into a string and hands it to notifyError. Whatever is missing from this buffer is therefore missing from the report, and I judge the error handling here by what ends up in it.

Today the four failure and finish callbacks append getErrorMsg() and a separator, nothing else. The finish callback does read getErrorCode() on the very next line, but only into a local variable; the code never reaches the log. Since the entries carry no stage either, a token failure and an interruption that share a message look identical once they sit in one long string.

Take an interrupt event with code "E1" and message "network lost". Under the present lines the log gains "network lost" and the separator. Under the new lines it gains "verification interrupted [E1]: network lost" and the same separator. The original message is still there word for word, so a person searching for it still finds it, but the entry can now be placed in the scene and matched against the documented codes.

The half-way check is the larger gap. It sends data to the server and gives the SDK a verdict, and three different things can lead to false: the reply does not match the expected value, the reply cannot be parsed, or the request itself fails. All three call verifyResult(false) and none of them writes anything. In the last case onError is handed an error code and a message and drops both. In the parse case the caught err is never looked at.

With a request error of 504 and the message "timeout", the present code tells the SDK false and the log still ends with whatever came before. The new code first adds "half-way check: server request failed [504]: timeout; " and then gives the same false. A reply that parses but does not match adds "half-way check: refused by server; ". The verdict in each of these cases is what it was; only the explanation is new.

The same method also has a real fault in its control flow. The verifyResult(true) call sits inside the try whose catch takes any Throwable and answers verifyResult(false). If the SDK throws while it handles the positive verdict, the handler treats that as a bad reply and sends a negative verdict on top of the positive one. The try is there to protect the parsing, so only the parsing and the comparison belong in it. I compute passed inside it and deliver the verdict after it.

The consequence is that an exception thrown by verifyResult(true) now leaves the callback instead of being swallowed. I accept that. The negative verdicts already behave this way, because they are all issued where nothing catches them, and contradicting an accepted check is worse than letting the fault show. The catch itself stays as wide as it is, since a null or malformed reply can fail in more than one way and each of those should still end as false.

For an unreadable reply I record only the simple class name of the exception, such as JSONException, and not its message. The JSON parser's messages can quote the text they failed on, and the reply to an authentication request is not something I want to copy into a string that travels to a listener. The type is enough to separate this case from a refusal or a failed request. For the same reason a refusal entry does not repeat the value the server sent. The stackTrace argument of onError also stays out: it would swamp the text and is of no use to a listener.

As for the shape of the code, one small method writes an entry from a stage, a code and a message, and both kinds of entry go through it. Writing the concatenation out in every callback would be the obvious alternative, but the optional parts would then have to be handled in each place and the formats would drift apart. The method returns the log, so the event callbacks can go on appending exactly the separator expression they use now. I leave those expressions alone, because the finish callback's differs from the others and I have no reason to unify them.

The half-way reasons arrive later, from the server callback, and have no separator of their own to inherit. I end them with a plain "; ". That makes the log slightly mixed in style, which is harmless in text meant for reading, and it keeps the existing separators out of this change.

Missing parts need a decision. Appending a null message to a StringBuilder today writes the word "null" into the report. With an empty code the new format would show empty brackets. So the code and the message are each skipped when empty, and an event that has neither still leaves its stage name, which is more honest than "null". The half-way event's own message, logged when the callback begins, keeps its present form, because it announces a step that went well so far and is not a failure to explain.

Order matters in one place. The reason has to be in the log before verifyResult(false) is called, because the SDK may react to the verdict at once with further events, and one of those may lead to the report. Logging afterwards could leave the reason out of the string or put it behind entries that it caused. The trace calls keep their position relative to the verdict.

There is one thing to check about threads. The server callback now writes to a StringBuilder, which is not synchronized, while until now it only produced a verdict. If ResultCallback is delivered on a worker thread, that write could in principle overlap with an SDK event. It is probably safe, since the SDK is waiting for the verdict at that moment and the write comes before it, but the delivery thread of verifyWithServer should be confirmed. The other compatibility question is whether any listener compares the reported text exactly; it is most likely shown or logged, yet that deserves a look too, since the wording of four entries changes.

A test should drive the callback with a fake result object and a controllable server reply. It should pin one verdict per check, including the case where the fake throws on true and must not then receive false. It should also pin the three half-way reasons, that an unparseable reply does not show up in the log, that an event's code and stage appear beside its unchanged message, and that an event without a code or message produces neither empty brackets nor the word "null".

@@ -44,7 +44,8 @@
 
     /**
      * Grows across the whole scene and is never cleared here, so each reported string carries
-     * every message logged up to that point.
+     * every message logged up to that point. Failure and finish events are written with their
+     * stage and error code, and a failed half-way check leaves its reason here as well.
      */
     public final StringBuilder messageLog = new StringBuilder();
 
@@ -108,7 +109,7 @@
     @Override
     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) { // 该回调触发后，需要调用stopSceneWithTemplateId()
         // Each message is followed by a separator produced by StringDecoder from a one-byte table.
-        messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{47}, new byte[]{}));
+        logEvent("scene finished", alicomFusionEvent).append(StringDecoder.decode(new byte[]{47}, new byte[]{}));
         String errorCode = alicomFusionEvent.getErrorCode();
         traceEvent(0.57774925F);
         // The scene is stopped before any branch runs. In the cancel path it is stopped a second
@@ -155,7 +156,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent alicomFusionEvent) {
         // Token authentication failure stops and then destroys the business, and then the
         // accumulated log goes to the listener's onSuccess.
-        messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent("token authentication failed", alicomFusionEvent).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceEvent(0.5272353F);
         business.stopSceneWithTemplateId(templateId);
         business.destory();
@@ -170,7 +171,7 @@
     @Override
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String token) {
         // The failure is only logged and the scene resumes with false. The listener is not told.
-        messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent("verification failed", alicomFusionEvent).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFlow(0.6955425F, true, 0.4831832462225425, -586043373);
         // 继续sdk自己的流程
         business.continueSceneWithTemplateId(templateId, false);
@@ -184,7 +185,7 @@
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
         // Logged only. The scene is neither resumed nor stopped here.
-        messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent("verification interrupted", alicomFusionEvent).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFlow(0.80375916F, false, 0.5728844161806393, 393337425);
     }
 
@@ -200,6 +201,10 @@
         return null;
     }
 
+    /**
+     * Asks the server about a half-way check and hands the SDK a single verdict. When that verdict
+     * is false, the reason goes into messageLog first, so a later report can explain it.
+     */
     @Override
     public void onHalfWayVerifySuccess(String msg, String data, AlicomFusionEvent alicomFusionEvent, final HalfWayVerifyResult result) {
         messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,24 +212,32 @@
         AuthSessionManager.getInstance().verifyWithServer(data, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean passed;
                 try {
                     final JSONObject respJson = new JSONObject(response);
                     traceParse(0.33156097F);
-                    if (TextUtils.equals(respJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        result.verifyResult(true);
-                        return;
-                    }
+                    passed = TextUtils.equals(respJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Throwable err) {
+                    // Only the type is kept, because a parser message can quote the reply itself.
+                    logHalfWayFailure("server reply unreadable", null, err.getClass().getSimpleName());
                     result.verifyResult(false);
                     return;
                 }
+                // Delivered outside the try, so an exception thrown by the SDK here is not taken
+                // for a bad reply and answered with a second verdict.
+                if (passed) {
+                    result.verifyResult(true);
+                    return;
+                }
+                logHalfWayFailure("refused by server", null, null);
                 traceResult(true);
                 result.verifyResult(false);
             }
 
             @Override
             public void onError(int errorCode, String message, String stackTrace) {
+                logHalfWayFailure("server request failed", String.valueOf(errorCode), message);
                 result.verifyResult(false);
                 traceResult(false);
             }
@@ -253,6 +266,38 @@
         traceEvent(0.6294111F);
     }
 
+    /**
+     * Logs a failure or finish event with the stage it belongs to.
+     *
+     * @return messageLog, so the caller can append its own separator
+     */
+    private StringBuilder logEvent(String stage, AlicomFusionEvent event) {
+        return logEntry(stage, event.getErrorCode(), event.getErrorMsg());
+    }
+
+    /**
+     * Logs why a half-way check ended with a false verdict. Call it before the verdict is
+     * delivered, because the SDK may send further events as soon as it has the verdict.
+     */
+    private void logHalfWayFailure(String reason, String code, String message) {
+        logEntry("half-way check: " + reason, code, message).append("; ");
+    }
+
+    /**
+     * Writes one entry as "stage [code]: message". An empty code or message is left out together
+     * with its punctuation.
+     */
+    private StringBuilder logEntry(String stage, String code, String message) {
+        messageLog.append(stage);
+        if (!TextUtils.isEmpty(code)) {
+            messageLog.append(" [").append(code).append("]");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageLog.append(": ").append(message);
+        }
+        return messageLog;
+    }
+
     public static double traceFlow(float first, boolean flag, double second, int step) {
         return 0.20172171802553596;
     }
